Items get unreliable attach and detach notifications when the list's data changes while rows are on screen. The adapter works out the item from the row's position at the moment of the callback. After updateItems, or after the list is emptied in place, the old item may never hear that it was hidden, and its replacement may be told it was hidden without ever being shown. The PagerConfig shown and hidden reports go wrong with it.

Every item told it is shown should be told exactly once that it is hidden, including when rows are rebound in place or the adapter leaves the list. Item ids must stay positions.

The attach and detach callbacks share one habit: each casts holder.getItemId() to an int, treats it as a position, and asks items what sits there now. Since getItemId returns the position, that answers where the row is. It does not answer which item the row was bound to, and the two only agree while the data stands still.

The data does not stand still. updateItems assigns a new DataList and then calls notifyDataSetChanged, so by the time any callback arrives, items already points at the replacement. The same happens without updateItems, because getItems hands out the live list: I know of a poster-list item in this program that calls getItems().clearItems() on its inner adapter, which empties the data under rows that may still be on screen.

Take five rows replaced by two, with the old fifth row on screen. Its holder has id 4. When RecyclerView drops that row, onViewDetachedFromWindow computes pos as 4, tests 4 < 2, and does nothing. The old item had attached() called on it and never gets detached(), and onItemHiddenWithData is never sent for it either. Whatever the item started in attached() is probably still running.

Now take position 1, where item A is replaced by item B. If B has a different view type, the type comparison in the detach callback fails and again nobody is told. If B has the same type, the comparison passes and B receives detached() for a holder that was attached on behalf of A. So the guard prevents a bad cast, but it cannot restore the missing pairing.

There is a third case, which the callbacks alone cannot solve. With stable ids, RecyclerView can scrap a visible row after notifyDataSetChanged, find it again by id and bind it to the new data without taking it out of the window. Neither callback fires then. A stays shown for ever as far as it knows, and B is on screen without attached() or onItemShownWithData. Ids being positions makes this the usual path for rows whose type is unchanged.

The cause is the same in all three: the adapter never records what a holder displays. So I keep a small record per holder, RowState, with the item last bound to it and whether the holder is in the window. Bind writes the item, attach and detach flip the flag, and the callbacks notify the recorded item without consulting items at all.

One alternative is to give items identity-based ids. That would make lookup by id meaningful, but it changes what getItemId returns, and that value is also handed to ClickReporter from the bind path. Other code may well read holder.getItemId() as a position too. Keeping ids as they are and storing the binding separately has a much smaller reach. Another alternative is to walk the visible rows inside updateItems, but that misses lists changed in place through getItems, and the bind path catches both.

For the in-place case, onBindViewHolder compares the recorded item with the incoming one by reference. If the holder is in the window and they differ, the outgoing item is hidden before anything of the new item touches the views, so its detached() still works against its own content. The incoming item is shown only after it has been bound and the bind has been reported, which is the order a row entering the screen normally sees. In the A and B example, A now gets detached() once, then B is bound, then B gets attached() once.

Comparing by reference matters in both directions. A payload refresh or a plain rebind of the same object on a visible row produces no extra notifications, as today. A fresh list of newly built items counts as new items even if their content is equal, so the old objects are hidden and the new ones shown. I think that is right, because whatever attached() sets up belongs to the object and not to its content.

If the incoming position has no item, getItem gives null. The outgoing item is still hidden, the record holds null, and nothing is shown. The ClickReporter call in the bind path runs in that case too, as it does now. A holder that is scrolled back in from the view cache without a rebind keeps its record, so attach finds the right item again.

The view-type check in the detach callback loses its purpose. It protected the item now at the position from receiving somebody else's holder. The recorded item is the one that was bound to this holder and received attached() with it, so it can take the same holder in detached(). An item that changes its own view type while displayed is now also released, where today it is skipped.

The records need an end of life, or the map would hold views and items for as long as the adapter lives. onViewRecycled is the natural point, since a holder going back to the pool displays nothing. RecyclerView can also discard a holder whose view has transient state, for instance during an animation, without recycling it, so onFailedToRecycleView drops the record too and otherwise returns what the superclass returns. Weak keys would not help much, because an item can keep its holder reachable through the bound click listeners.

When the adapter is taken off its RecyclerView, I release every row still in the window from onDetachedFromRecyclerView. RecyclerView makes that call before it removes the children on setAdapter, so the later per-view callbacks find no record and stay quiet, and no item is hidden twice. Swapping in a compatible adapter can leave the views in place altogether, and then this is the only signal the old items get. The loop runs over a copy of the keys because detached() is item code and may call back into the adapter. I use a LinkedHashMap so that the order of these notifications is predictable.

Tests should count calls on fake items. The five-to-two replacement must give each formerly visible old item exactly one detached(). Replacing A with B of the same type on a visible row must give A one detached() with B untouched until its bind, then B one attached(). The same replacement with a different type must still release A. Rebinding the same object with a payload must add no calls, and clearing the adapter with setAdapter(null) must release each visible item once. Through all of this getItemId(3) must still be 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from a DataList: the view type, creation, binding and span of each
  * position are delegated to the SimpleItem at that position, and the adapter fills in each item's
- * neighbour context before it binds. Item ids are the positions themselves, which lets the attach
- * and detach callbacks look the item up again from holder.getItemId(). Binding, showing and hiding
+ * neighbour context before it binds. Item ids are the positions themselves. The adapter remembers
+ * which item each holder is bound to, so attached() and detached() reach the item the row really
+ * displays, even when the data changes while the row is on screen. Binding, showing and hiding
  * are also reported to ClickReporter and to PagerConfig's adapter when one is set, and Grid and
  * StaggeredGrid layouts get full-span handling from the items.
  */
@@ -22,8 +23,11 @@
 import app.pager.config.PagerConfig;
 import exposure.tag.ExposureTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleAdapter extends RecyclerView.Adapter implements ExposureTag {
 
@@ -43,6 +47,12 @@
 
 
   public boolean inBinding;
+
+  /**
+   * What each holder displays, from its first bind until it is recycled. The data may change in
+   * between, so this and not the position tells which item has to hear about the row.
+   */
+  private final Map<RecyclerView.ViewHolder, RowState> rows = new LinkedHashMap<>();
 
 
   /**
@@ -90,7 +100,9 @@
 
 
   /**
-   * Replaces the data and asks for a full rebind; null is ignored without a notify.
+   * Replaces the data and asks for a full rebind; null is ignored without a notify. Items that
+   * were on screen are detached as their rows are rebound or removed, and the items that take over
+   * a visible row are attached once they are bound.
    */
   public void updateItems(DataList items) {
     if (items != null) {
@@ -162,14 +174,25 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the stable id; onViewAttachedToWindow and onViewDetachedFromWindow
-    // cast it back to an int position.
+    // The position doubles as the stable id, so an id tells where a row is and not which item it
+    // displays; the item behind a holder is kept in rows.
     return position;
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     configureSpanLookup(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // RecyclerView calls this before it removes the children, and may keep them for a compatible
+    // adapter, so the visible items are released here. The copy allows detached() to call back
+    // into this adapter.
+    List<RecyclerView.ViewHolder> holders = new ArrayList<>(rows.keySet());
+    for (RecyclerView.ViewHolder holder : holders) {
+      releaseRow(holder);
+    }
   }
 
   @Override
@@ -217,16 +240,10 @@
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    int pos = (int) holder.getItemId();
-    SimpleItem item = null;
-    if (items != null && pos >= 0 && pos < items.totalCount()) {
-      item = items.getItem(pos);
-      if (item != null) {
-        item.attached(holder);
-        if (PagerConfig.getAdapter() != null) {
-          PagerConfig.getAdapter().onItemShownWithData(recyclerView, holder, item);
-        }
-      }
+    RowState row = rowOf(holder);
+    row.inWindow = true;
+    if (row.item != null) {
+      showItem(holder, row.item);
     }
 
     applyFullSpan(holder);
@@ -234,25 +251,63 @@
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-
-    int pos = (int) holder.getItemId();
-    SimpleItem item = null;
-    int holderViewType = holder.getItemViewType();
-    if (items != null && pos >= 0 && pos < items.totalCount()) {
-      item = items.getItem(pos);
-      // The item now at this position may have a different view type than the holder, so
-      // detached() runs only when the types match.
-      if (item != null && item.getViewType() == holderViewType) {
-        item.detached(holder);
-        if (PagerConfig.getAdapter() != null) {
-          PagerConfig.getAdapter().onItemHiddenWithData(recyclerView, holder, item);
-        }
-      }
-    }
+    // There is no row any more when onDetachedFromRecyclerView has already released it.
+    RowState row = rows.get(holder);
+    if (row != null && row.inWindow) {
+      row.inWindow = false;
+      if (row.item != null) {
+        hideItem(holder, row.item);
+      }
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    releaseRow(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // A holder with transient state is dropped without onViewRecycled, so its row ends here.
+    releaseRow(holder);
+    return super.onFailedToRecycleView(holder);
   }
 
   public DataList getItems() {
     return items;
+  }
+
+  private RowState rowOf(RecyclerView.ViewHolder holder) {
+    RowState row = rows.get(holder);
+    if (row == null) {
+      row = new RowState();
+      rows.put(holder, row);
+    }
+    return row;
+  }
+
+  /**
+   * Forgets the holder, and hides its item first if the row is still in the window.
+   */
+  private void releaseRow(RecyclerView.ViewHolder holder) {
+    RowState row = rows.remove(holder);
+    if (row != null && row.inWindow && row.item != null) {
+      hideItem(holder, row.item);
+    }
+  }
+
+  private void showItem(RecyclerView.ViewHolder holder, SimpleItem item) {
+    item.attached(holder);
+    if (PagerConfig.getAdapter() != null) {
+      PagerConfig.getAdapter().onItemShownWithData(recyclerView, holder, item);
+    }
+  }
+
+  private void hideItem(RecyclerView.ViewHolder holder, SimpleItem item) {
+    item.detached(holder);
+    if (PagerConfig.getAdapter() != null) {
+      PagerConfig.getAdapter().onItemHiddenWithData(recyclerView, holder, item);
+    }
   }
 
   public boolean isFullSpan(int position) {
@@ -284,6 +339,16 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int mPos, List payloads) {
+    // RecyclerView can rebind a visible row without detaching it, and then neither window callback
+    // runs. The outgoing item is hidden here, while the views still carry its content.
+    RowState row = rowOf(holder);
+    SimpleItem incoming = getItem(mPos);
+    boolean takesOver = row.inWindow && row.item != incoming;
+    if (takesOver && row.item != null) {
+      hideItem(holder, row.item);
+    }
+    row.item = incoming;
+
     SimpleItem item = null;
     if (items != null && mPos >= 0 && mPos < items.totalCount()) {
       item = items.getItem(mPos);
@@ -332,6 +397,11 @@
     }
     // Reported even when there is no item at mPos.
     ClickReporter.instance().reportBindWithPayloads(holder, mPos, payloads, getItemId(mPos));
+
+    // Shown only after the bind, as for a row that enters the window.
+    if (takesOver && incoming != null) {
+      showItem(holder, incoming);
+    }
   }
 
   public void configureSpanLookup(RecyclerView rv) {
@@ -354,6 +424,20 @@
     return this;
   }
 
+  /**
+   * The display state of one holder.
+   */
+  private static class RowState {
+    /**
+     * The item last bound to the holder, null if its position had none.
+     */
+    SimpleItem item;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    boolean inWindow;
+  }
+
   public interface ItemEventListener {
     void onEvent(RecyclerView.ViewHolder holder, int position, int viewId, Object event);
   }
